The task progress bars in the VIP level list only get their progress when the activity drives the fill animation. Any row bound after that, such as a row first shown or recycled while scrolling, or a list delivered once the animation has run, shows an empty bar or the previous entry's fill, and nothing ever corrects it. Every bar should always show the current animation state, including rows bound later. Animation values outside the normal start-to-end range should count as the start or the end, so a bar never shows more than its finished amount.

Today the adapter splits a bar's state into two halves. In getView it sets the bar's max to totalForAnimation and its tag to finishForAnimation, then adds the bar to mAnimatorList. The comment there says plainly that the bar's progress is set only in updateProgressAnimator. That method walks the set and sets each bar to (finish * v) >> 7. So a bar shows its own entry's fill only if updateProgressAnimator runs after the bar has been bound.

That ordering holds only while the animation is running. The activity calls updateProgressAnimator(currentValue), probably from an animator's update callback, and separately calls setDataList with the next level's progress list. Once the last update has fired, nothing touches the bars again. Any bind after that point leaves the bar in whatever state the ProgressBar already had.

Two cases follow from that. A freshly inflated row that is bound after the animation ends keeps the ProgressBar's initial progress of 0, so a finished task looks empty. A recycled row is worse. Its bar keeps the progress it had for the previous entry, while its max and tag now belong to the new entry, so the fill is simply wrong. Take a row that showed an entry with tag 48 at the end of the animation, v of 128. Its progress is 48 * 128 >> 7 = 48. Recycle it for an entry with finishForAnimation 20. Today the bar still says 48, which is more than the new entry ever finished. It may even pin at the new max if that max is smaller. The same happens when setDataList arrives after the animation: notifyDataSetChanged rebinds every row with new tags, and no bar moves.

The fix is to make the adapter remember where the animation is. I add a field, mAnimatorValue, which starts at 0 and is set by updateProgressAnimator. getView then applies that value to the bar it just bound, right after setting the max and the tag. The tag is set on the line before, so the Integer cast is as safe as it is in the loop. After the change the recycled row above shows 20 * 128 >> 7 = 20 as soon as it is bound. A row bound before any update shows 0 * finish, which is empty, exactly as it does today. The animation can still grow it from there.

I want one formula for both places, so I move the per-bar computation into a small static helper, applyProgress(bar, v). Both getView and the loop in updateProgressAnimator call it. With a single code path, a bar bound at a given animation value shows what a bar already in the set shows after an update to that same value. If two copies of (finish * v) >> 7 drifted apart, the fill would jump the next time updateProgressAnimator ran.

The 7-bit shift and the implied end value of 128 appear today only as a literal and in the javadoc. Since the shift is now used in the helper and the end value in the clamping, I give them names: ANIMATION_SHIFT for 7, and ANIMATION_END for 1 << ANIMATION_SHIFT, which is 128. Both stay private. The caller passes its own values and does not need them, and the javadoc's worked example stays true: a tag of 48 and v of 64 still give 3072 >> 7 = 24.

Storing the value brings up range. Today a v above 128 overshoots the finished amount. With a tag of 48, v of 200 gives 9600 >> 7 = 75, and the ProgressBar only caps that at its own max. A negative v gives a negative progress: -480 >> 7 is -4, which the bar presumably floors to 0. Overshooting was harmless when it lasted one frame. Once the value is remembered and replayed into every later bind, it would be permanent. So updateProgressAnimator clamps v to 0..ANIMATION_END before storing and applying it, and the task asks for exactly that. The same v of 200 now gives 48, the full finished amount, and -10 gives 0. Within 0..128 the results are unchanged.

While writing the helper I also do the multiplication in long before shifting. Once v is clamped to 128, int overflow would need finishForAnimation above about sixteen million, which is unlikely for task counts. But the helper is now the one place this arithmetic lives, and a cast back to int after the shift costs nothing. For any realistic input the result is identical to today's int expression.

I considered a few alternatives. One was to have getView set progress to the full finishForAnimation directly, skipping the stored value. That breaks rows bound during the animation: they would show the end state while their neighbours are still filling, then drop back on the next update. Another was to have the adapter own a ValueAnimator and drive itself. That moves the timing out of the activity, which already calls updateProgressAnimator with its own current value. It would also change an API that works. Remembering the last value keeps the caller's contract intact and fixes only the gap.

I also considered resetting mAnimatorValue to 0 in setDataList. If the activity restarts the animation for a new list, the first update moves every bar back to the start anyway. If it does not restart, a reset would leave the new rows empty for good, which is the bug again. So setDataList leaves the value alone, and new data simply shows the current point of the animation.

The set of bars itself needs no change. Because it is a set, a recycled row's bar is still stored once. Bars whose rows are rebound get a fresh tag before the next update reads it. Every bar in the set still has an Integer tag, because getView tags it before adding it. The early return for a null entry happens before any of this, so it is unaffected.

Two comments become false and need mending. The class header says bars are remembered with their tag and updateProgressAnimator sets them. It should now say that a bar shows the current fraction as soon as it is bound, and that the update keeps the new fraction for later binds. The getView comment saying progress is set only in updateProgressAnimator becomes a note that the bound bar takes the current animation state at once. The updateProgressAnimator javadoc gains a sentence on clamping and on remembering the value.

A test should pin down several things. Binding a row before any update gives progress 0. After updateProgressAnimator(128), binding a convertView whose bar last showed 48, for an entry with finishForAnimation 20 and a max at least 20, gives progress 20. After updateProgressAnimator(64), a newly bound bar with tag 48 shows 24, the same as a bar that was already in the set. updateProgressAnimator(200) and updateProgressAnimator(-10) leave a tag-48 bar at 48 and 0. Calling setDataList after the animation ends and rebinding shows each new entry at its full finished amount.

@@ -1,9 +1,10 @@
 /*
  * Binds task progress entries to rows with an icon, a title, a status label, a progress bar, an
  * optional description and an optional link. The label, its color and the link follow need = total
- * - finish. Each bound bar is remembered with its scaled finish count as its tag.
- * updateProgressAnimator then sets every remembered bar to a fraction of that count, so the
- * entries must have run initAnimationData first.
+ * - finish. Each bound bar is remembered with its scaled finish count as its tag and shows the
+ * current fraction of that count as soon as it is bound. updateProgressAnimator moves every
+ * remembered bar to a new fraction and keeps that fraction for bars bound later, so the entries
+ * must have run initAnimationData first.
  */
 package com.miui.miuibbs.business.myspace.vip;
 
@@ -28,12 +29,26 @@
 
 public class VipProgressListAdapter extends BaseAdapter {
 
+    /**
+     * Bits the product of finish and animation value is shifted by.
+     */
+    private static final int ANIMATION_SHIFT = 7;
+    /**
+     * Animation value at which every bar shows its full finished amount.
+     */
+    private static final int ANIMATION_END = 1 << ANIMATION_SHIFT;
+
     private Activity mContext;
     private List<VipLevelResult.Progress> mDataList = Collections.emptyList();
     /**
      * Bars seen by getView; a set, so a recycled row's bar is stored only once.
      */
     private Set<ProgressBar> mAnimatorList;
+    /**
+     * Last value given to updateProgressAnimator, clamped to 0..ANIMATION_END. Bars bound later
+     * start from it instead of from whatever their row showed before.
+     */
+    private int mAnimatorValue;
 
     public VipProgressListAdapter(Activity context) {
         mContext = context;
@@ -118,10 +133,11 @@
         holder.tvNeed.setTextColor(tNeedLabelColor);
 
         holder.tvFinish.setText(tTitle);
-        // Max and tag use the scaled fields; the bar's progress itself is set only in
-        // updateProgressAnimator.
+        // Max and tag use the scaled fields; the bar takes the current animation state at once,
+        // so a late or recycled row does not keep an empty or stale fill.
         holder.pbProgress.setMax(tProgress.totalForAnimation);
         holder.pbProgress.setTag(tProgress.finishForAnimation);
+        applyProgress(holder.pbProgress, mAnimatorValue);
 
         if (StringUtils.notEmpty(tProgress.description)) {
             holder.tvItemDesc.setText(tProgress.description);
@@ -164,14 +180,36 @@
 
     /**
      * Sets each bar to finish * v / 128, so v from 0 to 128 moves it from empty to its finished
-     * amount. With a tag of 48 and v of 64, progress is 3072 >> 7 = 24. Every bar in the set was
-     * tagged with an Integer before being added, so the cast holds.
+     * amount. A v below 0 counts as 0 and one above 128 as 128, and the value is kept so that
+     * rows bound afterwards start at the same point. With a tag of 48 and v of 64, progress is
+     * 3072 >> 7 = 24. Every bar in the set was tagged with an Integer before being added, so the
+     * cast holds.
      */
     void updateProgressAnimator(int v) {
+        mAnimatorValue = clampAnimatorValue(v);
         for (ProgressBar bar : mAnimatorList) {
-            int finish = (Integer) bar.getTag();
-            bar.setProgress((finish * v) >> 7);
-        }
+            applyProgress(bar, mAnimatorValue);
+        }
+    }
+
+    /**
+     * Keeps an animation value within 0..ANIMATION_END so a bar never shows more than its
+     * finished amount nor a negative fill.
+     */
+    private static int clampAnimatorValue(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        return v > ANIMATION_END ? ANIMATION_END : v;
+    }
+
+    /**
+     * Sets the bar to the fraction v / ANIMATION_END of the finish count stored in its tag. The
+     * product is taken in long so a large finish count cannot overflow before the shift.
+     */
+    private static void applyProgress(ProgressBar bar, int v) {
+        int finish = (Integer) bar.getTag();
+        bar.setProgress((int) (((long) finish * v) >> ANIMATION_SHIFT));
     }
 
     static class ViewHolder {
